In the account name row, a long name can crowd out the orange "PCOC saved" check. The name takes whatever width it wants, so once it fills the row the check shrinks to nothing, and the user can no longer see that the PCOC is saved. The check should stay at full size next to a name of any length. Screens with little vertical room should also be able to limit how many lines the name takes, with an ellipsis showing that it was shortened. Callers that ask for no limit should still get a name that wraps freely.

PcocAccountNameRow puts the account name and the check in one Row. The Text for the name has no modifier, no line limit and no overflow setting. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so it may claim the full width, and the check has to manage with the remainder. That order is the cause of the problem, because the mark disappears exactly when the name is long.

Take a row that is 200 dp wide and a name that needs 300 dp on a single line. Under the present lines the Text wraps and takes all 200 dp, so the check gets 0 dp and is not drawn. A name of 190 dp is a subtler case: 10 dp remain, the 6 dp gap uses most of that, and the check is squeezed to 4 dp. The check needs 22 dp in total, which is its 16 dp plus the gap, so every name wider than 178 dp damages it in this row.

The smallest cure is to give the name a weight while the mark is shown. A Row measures weighted children last, so the check receives its 22 dp first and the name gets at most 178 dp. With fill = false, a short name keeps its natural width: a 120 dp name still takes 120 dp, with the check directly behind it and 142 dp used in total. With fill left at its default, the name would be stretched and the check would move to the far edge of the row, which contradicts the idea of an inline mark. When showMark is false I leave the weight out, because there is nothing to reserve space for.

A line limit alone would not solve this. A single-line name with an ellipsis can still fill all 200 dp and leave nothing for the check. The limit is a separate choice for the caller, so it becomes an optional parameter, nameMaxLines, placed after modifier. Existing calls, positional ones included, keep compiling. Its default is Int.MAX_VALUE, which is also the default of Text, so a name without a limit goes on wrapping. In the 200 dp example, the 300 dp name wraps inside 178 dp by default, and with nameMaxLines = 1 it becomes one line ending in an ellipsis. Both keep the whole check.

The overflow mode needs some care. If I always passed TextOverflow.Ellipsis, a caller that sets no limit but restricts the height of the row could suddenly see an ellipsis where the text is clipped today. I therefore use Ellipsis only when a limit is set and keep Clip otherwise. That decision goes into a small internal function, pcocNameOverflow, next to pcocMarkVisible, so that it can be tested without composing anything.

One visible difference remains for callers that change nothing. With the mark shown, a name that only just fitted, such as the 190 dp one, now wraps onto a second line earlier than before. I accept that, because the alternative is a check that is 4 dp wide. Rows without the mark receive the same width as today.

Weight has one limitation. It divides up a finite maximum width, so in a horizontally scrolling parent the name would probably collapse to zero width while the mark is shown. An account name row most likely sits in a header of bounded width, but the call sites still have to be checked for this. I state the requirement in the KDoc so that nobody finds it out by surprise. Shortening is purely visual: the Text still receives the full name, so accessibility services can read all of it.

A unit test should pin pcocNameOverflow to Clip for Int.MAX_VALUE and to Ellipsis for 1 and 2. A Compose UI test should place the row in a 200 dp box with a very long name and assert that the check is 16 dp wide, both with and without a line limit. A second case should use a short name and assert that the check starts 6 dp after it, which guards fill = false.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.garlatro.android.R
 import net.garlatro.android.theme.AppTheme
@@ -27,6 +28,13 @@
  * Visibility of the PCOC mark: shown only for the own profile when a PCOC has been saved for it.
  */
 internal fun pcocMarkVisible(isOwnProfile: Boolean, hasSavedPcoc: Boolean): Boolean = isOwnProfile && hasSavedPcoc
+
+/**
+ * Overflow of the account name: an ellipsis once the caller limits the lines. Without a limit
+ * ([Int.MAX_VALUE]) it is the plain clipping that a text has by default.
+ */
+internal fun pcocNameOverflow(nameMaxLines: Int): TextOverflow =
+    if (nameMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * Fixed 16 dp check in the literal orange. Its content description is the saved-mark string, so
@@ -45,20 +53,38 @@
 /**
  * The account name with the orange check inline as the last child of the same row, shown when
  * [showMark] is set. Uses [Arrangement.Start] so the layout follows the text direction.
+ *
+ * The check keeps its full size however long the name is: the name gets the width that is left and
+ * wraps or is shortened within it. This needs a bounded width while the check is shown, so do not
+ * place the row in a horizontally scrolling parent.
+ *
+ * @param name the account name. It stays complete for accessibility services when it is shortened.
+ * @param showMark whether the check follows the name, see [pcocMarkVisible].
+ * @param modifier applied to the row as a whole.
+ * @param nameMaxLines the most lines the name may take; a longer name ends in an ellipsis. By
+ * default there is no limit and the name wraps onto as many lines as it needs.
  */
 @Composable
 fun PcocAccountNameRow(
     name: String,
     showMark: Boolean,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A weighted child is measured after the unweighted ones, so the check gets its 16 dp and
+        // the 6 dp gap before the name is laid out. With fill = false a short name keeps its own
+        // width and the check stays right behind it.
+        val nameModifier = if (showMark) Modifier.weight(1f, fill = false) else Modifier
         Text(
             text = name,
+            modifier = nameModifier,
+            maxLines = nameMaxLines,
+            overflow = pcocNameOverflow(nameMaxLines),
             color = AppTheme.colorScheme.onPrimary,
             style = AppTheme.typography.titleLarge,
         )
